MetadataMap's errors are hard to act on. When a map holds a null value, the constructor says only that "an item" is null, without naming the key. A null key is accepted, even though such a map probably cannot be serialized. When parsing, a second "metadata" field silently replaces the first. A badly typed value inside "metadata" fails with the inner serializer's message, which never mentions the field. The tag error does not explain that this type has no subtypes. Each failure should name the offending key or field, so bad input can be traced without a debugger.

The constructor walks `metadata.values()` and throws `IllegalArgumentException("An item in map 'metadata' is null")` for the first null it meets. Because it iterates values only, it has no key to report. For a map with many entries, the caller learns that something is wrong but not where. The fix is cheap: iterate `entrySet()` instead, and put the key into the message. For a map `{"a": null}` the message becomes `The value for key "a" in map 'metadata' is null` instead of `An item in map 'metadata' is null`.

The same loop also explains why keys are ignored today. The javadoc says outright that keys are not inspected, so a `HashMap` with a null key constructs without complaint. The trouble comes later. Serialize hands the map to `StoneSerializers.map(...)`, which probably writes each key as a field name, and a null field name most likely fails there with an unhelpful exception far from where the bad map was built. Since I am already visiting each entry, I check the key first and throw `A key in map 'metadata' is null`. This is a behaviour change callers can notice: a map with a null key that used to construct now throws. The javadoc says the opposite today and the header comment mentions only null values, so both get rewritten to describe the key and value checks.

I keep the checks in the constructor rather than adding a separate validation step in serialize. Serialize also backs `toString` and the deserializer's logging call, so throwing there would make `toString` fail on a mutated map. That is a worse surprise than the one I am fixing. The constructor is the one place every `MetadataMap` passes through, including the ones the Serializer builds. The comment before `r = new MetadataMap(metadata)` names only the null-value check, so I update it to mention both checks. Its claim that the exception reaches the caller unchanged through `rethrow` stays true.

In the deserialize loop, a "metadata" field simply assigns `metadata = ...deserialize(p)`. If the object contains the field twice, the second value wins and the first disappears without a trace. That is almost certainly malformed input, and silently keeping half of it hides the problem. I add a `metadataSeen` flag. On the second occurrence I throw `JsonParseException(p, "Duplicate field \"metadata\" in MetadataMap")`, which carries the parser's location. Input such as `{"metadata": {"a": "x"}, "metadata": {"b": "y"}}` currently yields a map of just `b=y`; with the change it fails at the second field. No real producer should send duplicates, so well-formed traffic is unaffected, but this is another change a caller could observe.

The inner map deserializer probably raises `JsonParseException` for a value that is not an object, or for an entry that is not a string. Its message describes the token it expected, not the field it was reading. Because this struct has only one field, the context is easy to supply. I wrap that one call in a try, catch `JsonParseException`, and rethrow a new `JsonParseException` built from `p`. The new message is `Invalid value for field "metadata": ` followed by the original message from `getOriginalMessage()`, and the original exception is kept as the cause. Using the original message rather than `getMessage()` avoids repeating the location text that Jackson appends, since the new exception carries its own location. I catch only `JsonParseException`, so plain I/O failures still pass through untouched. For `{"metadata": {"a": 1}}` the caller used to see only the inner complaint about a non-string token. Now the same complaint arrives prefixed with the field name, and the inner exception is still reachable as the cause.

I also considered wrapping the constructor's `IllegalArgumentException` into a `JsonParseException` during parsing. Parsed JSON cannot produce a null key, and the string serializer probably refuses a JSON null as a value, so that path should not fire from real input. Converting it would also contradict the existing comment that the exception reaches the caller unchanged. I leave it as is.

The tag check throws `No subtype found that matches tag: "<tag>"`. That reads as if some other subtype might have matched. I keep the existing prefix, so anything matching on it still matches, and append `(MetadataMap has no subtypes)` so the reader knows no tag can ever be valid here. The comment above the check already says this, so it stays accurate.

A few edge cases matter. An empty map passes the constructor as before, since the loop never runs. A null map still skips the checks and stays the "absent" state. The null-key check runs before the null-value check for each entry. So a map with a null key mapped to null reports the key problem, which is the more basic fault. When a map has several bad entries, which one is reported depends on the map's iteration order. That is acceptable, since the point is to name at least one concrete culprit. A JSON null for "metadata" still goes through `nullable` and leaves the map null, and it still counts as having seen the field, so a later duplicate is still rejected.

Serialize and the field layout stay exactly as they are, so what goes over the wire is unchanged. The uses in other code go through `nullableStruct(MetadataMap.Serializer.INSTANCE)` and keep compiling and behaving the same for valid data. No new imports are needed. `Map.Entry` is reached through the existing `java.util.Map` import, and `JsonParseException` is already imported.

Tests should pin down several cases. A null value produces the message naming its key. A null key now throws `IllegalArgumentException` from the constructor. A duplicate "metadata" field fails with the duplicate message. A non-string entry produces a `JsonParseException` whose message starts with `Invalid value for field "metadata": ` and whose cause is the inner parse error. A tagged object gets the extended tag message. A round trip of a normal map, an empty map and an absent field should still succeed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional string-to-string map and converts it to and from a JSON object whose one
- * optional field, "metadata", holds an object of string values. The constructor rejects null
- * values, and the Serializer builds through it after parsing. Serialize writes the field only when
+ * optional field, "metadata", holds an object of string values. The constructor rejects null keys
+ * and null values, naming the offending key where there is one, and the Serializer builds through
+ * it after parsing. Parsing also rejects a repeated "metadata" field and names the field when its
+ * value is malformed. Serialize writes the field only when
  * the map is non-null, so a null map and an absent field map to each other in both directions.
  */
 package app.alrero;
@@ -20,14 +22,17 @@
     public final Map<String, String> metadata;
 
     /**
-     * Only values are checked: {"a": null} throws IllegalArgumentException, and keys are not
-     * inspected.
+     * Keys and values are both checked: {"a": null} throws IllegalArgumentException naming key
+     * "a", and a null key throws IllegalArgumentException as well.
      */
     public MetadataMap(Map<String, String> metadata) {
         if (metadata != null) {
-            for (String item : metadata.values()) {
-                if (item == null) {
-                    throw new IllegalArgumentException("An item in map 'metadata' is null");
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("A key in map 'metadata' is null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("The value for key \"" + entry.getKey() + "\" in map 'metadata' is null");
                 }
             }
         }
@@ -89,26 +94,36 @@
 
                 // This struct has no subtypes, so any tag is an error.
                 if (tag != null) {
-                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\" (MetadataMap has no subtypes)");
                 }
 
                 /* default */ Map<String, String> metadata = null;
+                boolean metadataSeen = false;
 
                 while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String field = p.currentName();
                     p.nextToken();
 
                     // A JSON null for metadata leaves the map null, and each value is read as a
-                    // string.
+                    // string. A second metadata field is rejected rather than silently replacing
+                    // the first, and a malformed value is reported together with the field name.
                     if ("metadata".equals(field)) {
-                        metadata = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.map(com.dropbox.core.stone.StoneSerializers.string())).deserialize(p);
+                        if (metadataSeen) {
+                            throw new JsonParseException(p, "Duplicate field \"metadata\" in MetadataMap");
+                        }
+                        metadataSeen = true;
+                        try {
+                            metadata = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.map(com.dropbox.core.stone.StoneSerializers.string())).deserialize(p);
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException(p, "Invalid value for field \"metadata\": " + e.getOriginalMessage(), e);
+                        }
                     } else {
                         com.dropbox.core.stone.StoneSerializer.skipValue(p);
                     }
                 }
 
-                // Building here applies the null-value check to parsed input. Its exception
-                // reaches the caller unchanged through rethrow.
+                // Building here applies the null-key and null-value checks to parsed input. Their
+                // exception reaches the caller unchanged through rethrow.
                 r = new MetadataMap(metadata);
 
                 if (!collapsed) {
